The car entry report form loses everything typed into it whenever its view model is created anew. Someone who fills in the entry time, car type and plate number, leaves before sending and comes back has to start over. Please keep an unsent report on the device, so that all six fields come back as they were left. A report that has been sent successfully must not come back. An unsent one that has not been changed for more than twelve hours should be discarded when the form is next opened, because its entry time is probably wrong by then.

Each of the six fields starts as a bare `MutableLiveData<String>()`. Nothing fills it except a write that arrives during the life of this `CarEntryReportViewModel`. When a new instance is built, `_work`, `_carType`, `_plateNumber`, `_shapeNumber`, `_driverName` and `_guestName` are all unset again. The text lives only in memory, so it goes away with the instance.

That is a poor fit for this form. It asks for six separate values about one car, and the person filling it in may well need to go and look at the plate or ask for the guest's name. I want the unsent report to outlive the instance, and I want it gone once it has been sent or has become too old to trust.

The class already receives an `Application`, which it hands to `AndroidViewModel`. That is enough to open a private preferences file, so the constructor can stay as it is. This matters because the generated Hilt code and `CarEntryReportViewModel_Factory` both call the constructor with exactly an application and a repository. `SavedStateHandle` is the other obvious candidate, but it would need a third constructor parameter. It also would not help after the user leaves the form deliberately, since that state goes away with the screen.

The next question is where to catch the changes. The `setCarType` style methods are not sufficient, because the public getters return the mutable objects themselves and the time picker writes to `entryTime` directly. Saving in `onCleared` is not sufficient either, because it is not called when the process is killed. The one point that every write passes through is the `LiveData` itself, so I observe each field from inside the view model.

A small `draftField` function therefore builds each field. It creates the `MutableLiveData`, puts the stored text into it if there is any, and then registers an observer with `observeForever`. The observer needs no removal, because only the `LiveData` refers to it and both become unreachable together with the view model. The getters keep their names and types, so the layout and the fragment can go on using them as they do now.

I do not want to pass the stored value to the `MutableLiveData` constructor. Constructing it with null counts as having a value, so anything that observes the field would receive a null call that it does not get from an unset one. `draftField` assigns only when `getString` returns something. With no draft, a field is therefore exactly as unset as it is today.

Initialisation order is important here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The preferences property and the age check must come before `_work`, otherwise `draftField` would read a null reference or restore an expired draft. I place both at the top of the class and leave a comment there, so that nobody moves them below the fields later.

The age check needs a timestamp, so each real change also stores the current time under `KEY_SAVED_AT`. `observeForever` calls the observer at once when a value has just been restored, and a naive save would then refresh the timestamp merely because the form was opened. `saveDraft` avoids this by returning early when the text equals what is stored. The twelve hours therefore count from the last actual change to any field.

Take a concrete case. The user enters "Van" as the car type and "4821" as the plate number, leaves, and a new view model is created three hours later. Under the present lines `carType.value` and `plateNumber.value` are both null. Under the new lines the age is 10,800,000 ms, which lies within the limit of 43,200,000 ms, so the fields start as "Van" and "4821" and the other four stay unset.

If the same user returns after thirteen hours, the age is 46,800,000 ms and the `init` block clears the file before any field reads it, so all six fields are unset. If the device clock has been set back, the age is negative. The range starts at `0L`, so that draft is discarded too, which is safer than keeping it for an unknown time. When nothing has ever been stored, the timestamp defaults to zero and the clear simply has nothing to remove.

Erasing a field must be remembered as well. When the text becomes empty or null, `saveDraft` passes null to `putString`, which removes the key, so the old text does not return later. Typing may cause a save for every character. That is acceptable, because `apply` updates memory immediately and writes to disk in the background, and the file holds only six short strings and one number.

The draft is cleared in the second lambda given to `apiCall`, the one that shows the success toast and navigates up. Clearing it earlier, right after the repository call, would be risky, because that call may report a failure through its return value rather than by throwing. A failed send therefore leaves the draft in place for another try. If the user leaves while the request is still running, the success lambda possibly never runs, and a report that did arrive would then be offered again; how `apiCall` treats that case still has to be checked. I leave the live fields alone at that point, as the existing comment there says they are not reset.

Two consequences deserve a mention. The driver and guest names now rest in the app's private storage until the report is sent, or until the form is next opened after the limit has passed. The draft also belongs to the device and not to an account, so a second person using the same device within twelve hours would find the first person's unsent entries. I consider that tolerable for a short-lived draft, but it is a visible change.

Tests should build the view model twice on the same application context. They should pin down that all six values return, that an untouched field stays unset and does not notify an observer, and that an erased field stays erased. A timestamp just inside the limit should keep the draft, while one beyond it or in the future should drop it. Another test should check that merely creating the view model leaves the timestamp unchanged. The last pair belongs to sending: a successful send leaves nothing for the next instance, and a failed one leaves everything.

@@ -4,11 +4,16 @@
  * fragment can write to it directly. The setX methods instead copy the current value out of
  * another LiveData. onSendClick hides the keyboard and checks that every field passes validate.
  * Only then does it call the repository through the hosting fragment's apiCall, whose second
- * lambda shows a success toast and navigates up.
+ * lambda drops the stored draft, shows a success toast and navigates up.
+ *
+ * Every change to a field is also written to a private preferences file, and a new instance starts
+ * from what is stored there, so an unsent report outlives the view model. A draft that has not
+ * been changed for longer than DRAFT_MAX_AGE_MS is discarded instead of restored.
  */
 package com.telvinia.ainshihana.ui.carEntryReport.viewModels
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.AndroidViewModel
@@ -29,11 +34,62 @@
     private val repository: ReportsRepository
 ) : AndroidViewModel(application) {
 
+    companion object {
+        private const val DRAFT_PREFS = "car_entry_report_draft"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val KEY_ENTRY_TIME = "entry_time"
+        private const val KEY_CAR_TYPE = "car_type"
+        private const val KEY_PLATE_NUMBER = "plate_number"
+        private const val KEY_SHAPE_NUMBER = "shape_number"
+        private const val KEY_DRIVER_NAME = "driver_name"
+        private const val KEY_GUEST_NAME = "guest_name"
+
+        // Twelve hours; the entry time of an older draft is probably wrong.
+        private const val DRAFT_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+    }
+
+    // This property and the init block must stay above the fields, which read the draft while
+    // they are initialised.
+    private val drafts = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    init {
+        // The age is negative when the clock was set back; such a draft is discarded as well.
+        val age = System.currentTimeMillis() - drafts.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Creates a form field that starts from the text stored under key and stores every change.
+     */
+    private fun draftField(key: String): MutableLiveData<String> {
+        val liveData = MutableLiveData<String>()
+        // Stays unset when nothing is stored, so that observers are not called with null.
+        drafts.getString(key, null)?.let { liveData.value = it }
+        liveData.observeForever { text -> saveDraft(key, text) }
+        return liveData
+    }
+
+    private fun saveDraft(key: String, text: String?) {
+        // Restoring a field also ends up here and must not make the draft look newer.
+        if (text.orEmpty() == drafts.getString(key, "")) return
+        drafts.edit()
+            // Storing null removes the key, so an erased field stays erased.
+            .putString(key, text?.takeIf { it.isNotEmpty() })
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
     /**
      * Backs entryTime despite its name; the fragment's time picker writes here through that
      * getter.
      */
-    private val _work = MutableLiveData<String>()
+    private val _work = draftField(KEY_ENTRY_TIME)
     val entryTime: MutableLiveData<String>
         get() = _work
 
@@ -45,7 +101,7 @@
 
     }
 
-    private val _carType = MutableLiveData<String>()
+    private val _carType = draftField(KEY_CAR_TYPE)
     val carType: MutableLiveData<String>
         get() = _carType
 
@@ -53,7 +109,7 @@
         _carType.value = value.value
     }
 
-    private val _plateNumber = MutableLiveData<String>()
+    private val _plateNumber = draftField(KEY_PLATE_NUMBER)
     val plateNumber: MutableLiveData<String>
         get() = _plateNumber
 
@@ -61,7 +117,7 @@
         _plateNumber.value = value.value
     }
 
-    private val _shapeNumber = MutableLiveData<String>()
+    private val _shapeNumber = draftField(KEY_SHAPE_NUMBER)
     val shapeNumber: MutableLiveData<String>
         get() = _shapeNumber
 
@@ -69,7 +125,7 @@
         _shapeNumber.value = value.value
     }
 
-    private val _driverName = MutableLiveData<String>()
+    private val _driverName = draftField(KEY_DRIVER_NAME)
     val driverName: MutableLiveData<String>
         get() = _driverName
 
@@ -77,7 +133,7 @@
         _driverName.value = value.value
     }
 
-    private val _guestName = MutableLiveData<String>()
+    private val _guestName = draftField(KEY_GUEST_NAME)
     val guestName: MutableLiveData<String>
         get() = _guestName
 
@@ -118,6 +174,8 @@
                 )
             },
             {
+                // Only a successful send drops the draft; after a failure it is kept for a retry.
+                clearDraft()
                 v.context.showSuccessToast(v.context.getString(R.string.done_successfully))
                 // Navigates up from the form after the toast; the fields are not reset here.
                 fg.findNavControllerOfProject().navigateUp()
